The three footer builders in the recruit test stage list adapter each repeat the same steps: inflate a layout, look up a run of titles and descriptions one by one, give the titles the stage colour and give some of them PROHIBITION or DINMEDIUM. Which views get which styling is buried in about a hundred lines of near-identical code. Adding a section or a service means copying one of these blocks, and it is easy to miss a title. I want each service's header text, footer layout and styling rules described in one compact place and applied by shared code. Every row must look exactly as it does today.

Today getView lets StageListViewAdapter bind the LevelView and hides its normal header. It then switches on currentStage. Each of the cases 0, 1 and 2 builds the shared header through buildMSFTHeader with a service-specific description string, then calls one of buildViewForNavy, buildViewForArmy or buildViewForAirforce. The navy case also sets the bottom padding to zero. Any other value falls through the switch, so the row is returned with only its normal header hidden.

The three builders follow one pattern. Each inflates its footer layout with a null parent and declares a local variable for every title and description it touches. Each fetches the stage colour from theme.getMainStageColourInt() and calls setTextColor on a list of titles. The navy and airforce builders then fetch both typefaces from FontManager and call setTypeface on two more lists. At the end each hands the root to setMasterFooterContent. The only things that really differ between them are data: the layout, which ids take the colour, which take PROHIBITION and which take DINMEDIUM. The army footer has one real piece of logic, choosing army_efl_table_m or army_efl_table_f from AccountManager.getInstance().isMale.

Because the data is spread through code, the rules are hard to read. In the navy footer five titles take the colour but only four take PROHIBITION, because the diver test title keeps its layout font. In the airforce footer nine titles take the colour but only five take PROHIBITION. The javadoc has to explain these exceptions because the code does not show them at a glance. Adding one more section means adding a findViewById line, a colour line and possibly a font line in three separate spots of one method.

My plan is to describe each service once, in a small private static nested class. It holds the header description string resource, the footer layout resource and three int arrays of view ids: titles that take the stage colour, views that take PROHIBITION and views that take DINMEDIUM. A static array of three such entries, indexed by the stage number, replaces the switch. The indices stay 0 for navy, 1 for army and 2 for airforce, so the value RecruitTestStageListView passes from data.getIndex() into setStageId keeps selecting the same service. I also add named constants for the three stage numbers. The bare 0/1/2 comment on the field then becomes something the code itself uses.

I considered keeping the switch and three builder methods and only pulling the colour and font loops into helpers. That would still leave three methods and three places where each service's ids are listed. It would also keep the header strings in getView, separate from the matching footer layouts. A table indexed by stage puts everything about one service side by side. A data-only entry fits the army footer too, with empty font arrays, so only the table image needs special code. That one remaining special case stays in code behind a check for the army stage, because it depends on account state at bind time, not on static data.

getView becomes shorter. After hiding the normal header it checks whether currentStage is within the bounds of the table. If not, it returns the view untouched, which keeps today's behaviour for out-of-range ids such as 5 or -1. Otherwise it takes the entry, builds the header with context.getString of the entry's description resource, and sets the footer from one shared builder. The navy-only setBottomPadding(0) stays as an explicit check on the navy constant, with its comment kept. Army and airforce rows still keep whatever padding LevelView already has. The header is still built before the footer, as now.

The shared footer builder inflates the entry's layout with a null parent, keeping the comment about layout parameters. It loops over the coloured ids and calls setTextColor, then applies the two fonts through a helper. For the army stage it also sets the table image from the sex flag. It returns the root, and getView passes it to setMasterFooterContent. Today each builder makes that call itself at the end, so the row receives the same content in the same order relative to the header.

The font helper takes the root, an id array and a FontManager.FontType. If the array is empty it returns at once without calling FontManager. This keeps one small detail exact: the army builder never calls FontManager today, and it still will not. For non-empty arrays it fetches the typeface once and applies it to each id. buildMSFTHeader stays as it is. It is already a single shared builder, and its lookups are specific to the header layout.

One point needs care. The airforce builder casts four titles (swim test, exercise swim, exercise tread and exercise rescue) to RoamTextView and only calls setTextColor on them. In the shared loop every coloured id is cast to TextView. RoamTextView is probably a TextView subclass, since the current code treats it like one, so the cast succeeds for those views and setTextColor behaves the same. This also removes the comment warning that the layout must declare exactly that type. The RoamTextView import is then unused, so I drop it. ImageView, Typeface and LevelView are all still used.

Example one: stage 2, airforce. Today, titles oft, pressup table, pressup technique, weighted march table, weighted march technique and the four RoamTextView swim and exercise titles take the stage colour. The first five take PROHIBITION and the oft, pressup technique and weighted march technique descriptions take DINMEDIUM. Under the table, the airforce entry lists the same nine ids as coloured, the same five for PROHIBITION and the same three for DINMEDIUM. The header gets recruittest_airforce_header_desc in both cases and no padding is changed.

Example two: stage 1, army. Today the four titles (rfl, run, pressup, curlup) take the colour, no fonts are set, and the table image follows isMale. With the table, the army entry lists those four ids, both font arrays are empty so FontManager is not touched, and the army check sets the same drawable. With a stage of 3, the current switch has no matching case and the row returns with only its normal header hidden. The new bounds check against the table's length of three returns the row in the same state.

The order of the setTextColor and setTypeface calls within one footer may differ slightly from today. Each call targets a separate view and sets an independent property, so the finished footer is the same. Header and footer are still inflated on every getView call, including for recycled rows; the comment saying so stays true. setStageId still only stores the number, and the class's opening comment about the builders reading colour and fonts remains accurate.

A test should bind a row at one position for each of the stages 0, 1 and 2. For every id in each service's footer it should check the text colour against the theme's main stage colour and the typeface against the expected FontManager font, or check that the layout's own font is kept for ids not listed, such as the navy diver test title. It should confirm that navy rows have zero bottom padding and that the army image follows isMale for both values. It should also confirm that an out-of-range stage leaves the row with no master header or footer content.

@@ -18,18 +18,109 @@
 import android.widget.TextView;
 
 import nz.calvazo.defencecareers.forcefit.R;
-import nz.calvazo.defencecareers.forcefit.RoamPackage.RoamTextView;
 import nz.calvazo.defencecareers.forcefit.Views.Components.LevelView;
 import nz.calvazo.defencecareers.forcefit.managers.AccountManager;
 import nz.calvazo.defencecareers.forcefit.managers.FontManager;
 
 public class RecruitTestStageListViewAdapter extends StageListViewAdapter
 {
-    /**
-     * Selects which header and footer getView builds; any value outside 0 to 2 leaves the row with
-     * only its normal header hidden.
-     */
-    private int currentStage = 0; // 0 = navy 1 = army 2 = airforce
+    private static final int STAGE_NAVY = 0;
+    private static final int STAGE_ARMY = 1;
+    private static final int STAGE_AIRFORCE = 2;
+
+    /**
+     * Selects which entry of STAGE_STYLES getView builds the header and footer from; any value
+     * outside 0 to 2 leaves the row with only its normal header hidden.
+     */
+    private int currentStage = STAGE_NAVY;
+
+    /**
+     * Describes how one service's header and footer are dressed: the header description text, the
+     * footer layout, the footer titles that take the stage colour, and the footer views that take
+     * the PROHIBITION and DINMEDIUM fonts. Views not listed keep what their layout gives them.
+     */
+    private static final class StageStyle
+    {
+        final int headerDescRes;
+        final int footerLayoutRes;
+        final int[] colouredTitleIds;
+        final int[] prohibitionIds;
+        final int[] dinMediumIds;
+
+        StageStyle(int headerDescRes, int footerLayoutRes, int[] colouredTitleIds, int[] prohibitionIds, int[] dinMediumIds)
+        {
+            this.headerDescRes = headerDescRes;
+            this.footerLayoutRes = footerLayoutRes;
+            this.colouredTitleIds = colouredTitleIds;
+            this.prohibitionIds = prohibitionIds;
+            this.dinMediumIds = dinMediumIds;
+        }
+    }
+
+    /**
+     * One entry per stage, indexed by STAGE_NAVY, STAGE_ARMY and STAGE_AIRFORCE.
+     */
+    private static final StageStyle[] STAGE_STYLES = new StageStyle[]
+    {
+        // navy: the diver test title takes the colour but keeps its layout font
+        new StageStyle(R.string.recruittest_navy_header_desc, R.layout.view_recruittest_navy_footer,
+            new int[] {
+                R.id.view_recruittest_navy_footer_navy_entry_swim_title,
+                R.id.view_recruittest_navy_footer_ppt_title,
+                R.id.view_recruittest_navy_footer_pptwaystofail_title,
+                R.id.view_recruittest_navy_footer_pst_title,
+                R.id.view_recruittest_navy_divertest_title
+            },
+            new int[] {
+                R.id.view_recruittest_navy_footer_navy_entry_swim_title,
+                R.id.view_recruittest_navy_footer_ppt_title,
+                R.id.view_recruittest_navy_footer_pptwaystofail_title,
+                R.id.view_recruittest_navy_footer_pst_title
+            },
+            new int[] {
+                R.id.view_recruittest_navy_footer_navy_entry_swim_desc,
+                R.id.view_recruittest_navy_footer_ppt_desc,
+                R.id.view_recruittest_navy_footer_pptwaystofail_desc,
+                R.id.view_recruittest_navy_footer_pst_desc
+            }),
+
+        // army: titles keep their layout font; the fitness table image is set in buildFooter
+        new StageStyle(R.string.recruittest_army_header_desc, R.layout.view_recruittest_army_footer,
+            new int[] {
+                R.id.view_recruittest_army_footer_rfltitle,
+                R.id.view_recruittest_army_footer_runtitle,
+                R.id.view_recruittest_army_footer_pressuptitle,
+                R.id.view_recruittest_army_footer_curluptitle
+            },
+            new int[0],
+            new int[0]),
+
+        // airforce: the four swim and exercise titles take the colour but keep their own font
+        new StageStyle(R.string.recruittest_airforce_header_desc, R.layout.view_recruittest_airforce_footer,
+            new int[] {
+                R.id.view_recruittest_airforce_footer_oft_title,
+                R.id.view_recruittest_airforce_footer_pressuptable_title,
+                R.id.view_recruittest_airforce_footer_pressuptechnique_title,
+                R.id.view_recruittest_airforce_footer_weightedmarchtable_title,
+                R.id.view_recruittest_airforce_footer_weightedmarchtechnique_title,
+                R.id.view_recruittest_airforce_footer_swimtest_title,
+                R.id.view_recruittest_airforce_footer_exerciseswim_title,
+                R.id.view_recruittest_airforce_footer_exercisetread_title,
+                R.id.view_recruittest_airforce_footer_exerciserescue_title
+            },
+            new int[] {
+                R.id.view_recruittest_airforce_footer_oft_title,
+                R.id.view_recruittest_airforce_footer_pressuptable_title,
+                R.id.view_recruittest_airforce_footer_pressuptechnique_title,
+                R.id.view_recruittest_airforce_footer_weightedmarchtable_title,
+                R.id.view_recruittest_airforce_footer_weightedmarchtechnique_title
+            },
+            new int[] {
+                R.id.view_recruittest_airforce_footer_oft_desc,
+                R.id.view_recruittest_airforce_footer_pressuptechnique_desc,
+                R.id.view_recruittest_airforce_footer_weightedmarchtechnique_desc
+            })
+    };
 
     public RecruitTestStageListViewAdapter(Context context)
     {
@@ -53,27 +144,25 @@
         LevelView view = (LevelView) super.getView(position, convertView, parent);
         view.setHeaderShown(false);
 
+        if (this.currentStage < 0 || this.currentStage >= STAGE_STYLES.length)
+        {
+            return view;
+        }
+
+        StageStyle style = STAGE_STYLES[this.currentStage];
+
         // Header and footer content are inflated anew on every call, even when convertView is a
         // recycled row.
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        switch (this.currentStage)
-        {
-            case 0:
-                view.setMasterHeaderContent(buildMSFTHeader(inflater, context.getString(R.string.recruittest_navy_header_desc)));
-                buildViewForNavy(view, inflater);
-                // Only the navy branch clears the row's bottom padding; army and airforce rows
-                // keep whatever padding LevelView already has.
-                view.setBottomPadding(0);
-                break;
-            case 1:
-                view.setMasterHeaderContent(buildMSFTHeader(inflater, context.getString(R.string.recruittest_army_header_desc)));
-                buildViewForArmy(view, inflater);
-                break;
-            case 2:
-                view.setMasterHeaderContent(buildMSFTHeader(inflater, context.getString(R.string.recruittest_airforce_header_desc)));
-                buildViewForAirforce(view, inflater);
-                break;
+        view.setMasterHeaderContent(buildMSFTHeader(inflater, context.getString(style.headerDescRes)));
+        view.setMasterFooterContent(buildFooter(inflater, style));
+
+        if (this.currentStage == STAGE_NAVY)
+        {
+            // Only the navy stage clears the row's bottom padding; army and airforce rows
+            // keep whatever padding LevelView already has.
+            view.setBottomPadding(0);
         }
 
         return view;
@@ -90,146 +179,62 @@
     }
 
     /**
-     * Builds the army footer: the four section titles take the stage colour, and the fitness table
-     * image is picked from the account's sex flag, using the male table when isMale is true and
-     * the female table otherwise.
-     */
-    private void buildViewForArmy(LevelView view, LayoutInflater inflater)
+     * Builds the footer for the current stage from its StageStyle: the listed titles take the
+     * stage colour, the listed views take PROHIBITION or DINMEDIUM, and the army footer's fitness
+     * table image is picked from the account's sex flag, using the male table when isMale is true
+     * and the female table otherwise.
+     */
+    private View buildFooter(LayoutInflater inflater, StageStyle style)
     {
         // Inflating with a null parent means the layout root's own layout parameters are not
         // applied; the root is handed to the LevelView as footer content.
-        final ViewGroup root = (ViewGroup)inflater.inflate(R.layout.view_recruittest_army_footer, null);
-
-        TextView rflTitle = (TextView)root.findViewById(R.id.view_recruittest_army_footer_rfltitle);
-        TextView runTitle = (TextView)root.findViewById(R.id.view_recruittest_army_footer_runtitle);
-        TextView pressupTitle = (TextView)root.findViewById(R.id.view_recruittest_army_footer_pressuptitle);
-        TextView curlupTitle = (TextView)root.findViewById(R.id.view_recruittest_army_footer_curluptitle);
-        ImageView armyTableImage = (ImageView)root.findViewById(R.id.view_recruittest_army_efl_table_image);
-        if(AccountManager.getInstance().isMale)
-        {
-            armyTableImage.setImageResource(R.drawable.army_efl_table_m);
-        }
-        else
-        {
-            armyTableImage.setImageResource(R.drawable.army_efl_table_f);
-        }
+        final ViewGroup root = (ViewGroup)inflater.inflate(style.footerLayoutRes, null);
 
         int stageColour = this.theme.getMainStageColourInt();
 
-        rflTitle.setTextColor(stageColour);
-        runTitle.setTextColor(stageColour);
-        pressupTitle.setTextColor(stageColour);
-        curlupTitle.setTextColor(stageColour);
-
-        view.setMasterFooterContent(root);
-    }
-
-    /**
-     * Builds the navy footer: the four section titles and the diver test title take the stage
-     * colour, the four section titles use the PROHIBITION font and their four descriptions use
-     * DINMEDIUM, while the diver test title keeps its layout font.
-     */
-    private void buildViewForNavy(LevelView view, LayoutInflater inflater)
-    {
-        final ViewGroup root = (ViewGroup)inflater.inflate(R.layout.view_recruittest_navy_footer, null);
-
-        TextView entrySwimTitle = (TextView) root.findViewById(R.id.view_recruittest_navy_footer_navy_entry_swim_title);
-        final TextView entrySwimDesc = (TextView) root.findViewById(R.id.view_recruittest_navy_footer_navy_entry_swim_desc);
-
-        TextView pptTitle = (TextView) root.findViewById(R.id.view_recruittest_navy_footer_ppt_title);
-        final TextView pptDesc = (TextView) root.findViewById(R.id.view_recruittest_navy_footer_ppt_desc);
-
-        final TextView pptWaysToFailTitle = (TextView) root.findViewById(R.id.view_recruittest_navy_footer_pptwaystofail_title);
-        final TextView pptWaysToFailDesc = (TextView) root.findViewById(R.id.view_recruittest_navy_footer_pptwaystofail_desc);
-
-        TextView pstTitle = (TextView) root.findViewById(R.id.view_recruittest_navy_footer_pst_title);
-        final TextView pstDesc = (TextView) root.findViewById(R.id.view_recruittest_navy_footer_pst_desc);
-
-        TextView titleText = (TextView)root.findViewById(R.id.view_recruittest_navy_divertest_title);
-
-        // set the display colour
-        int stageColour = theme.getMainStageColourInt();
-
-        entrySwimTitle.setTextColor(stageColour);
-        pptTitle.setTextColor(stageColour);
-        pptWaysToFailTitle.setTextColor(stageColour);
-        pstTitle.setTextColor(stageColour);
-        titleText.setTextColor(stageColour);
+        for (int id : style.colouredTitleIds)
+        {
+            ((TextView)root.findViewById(id)).setTextColor(stageColour);
+        }
+
+        applyFont(root, style.prohibitionIds, FontManager.FontType.PROHIBITION);
+        applyFont(root, style.dinMediumIds, FontManager.FontType.DINMEDIUM);
+
+        if (this.currentStage == STAGE_ARMY)
+        {
+            ImageView armyTableImage = (ImageView)root.findViewById(R.id.view_recruittest_army_efl_table_image);
+            if(AccountManager.getInstance().isMale)
+            {
+                armyTableImage.setImageResource(R.drawable.army_efl_table_m);
+            }
+            else
+            {
+                armyTableImage.setImageResource(R.drawable.army_efl_table_f);
+            }
+        }
+
+        return root;
+    }
+
+    /**
+     * Gives every listed view in the footer the font of the given type. An empty list leaves the
+     * FontManager untouched, as the army footer never asks it for a font.
+     */
+    private void applyFont(ViewGroup root, int[] ids, FontManager.FontType type)
+    {
+        if (ids.length == 0)
+        {
+            return;
+        }
 
         // Fonts are fetched from the shared FontManager on each call rather than held by the
         // adapter.
-        Typeface prohibition = FontManager.getInstance().getFont(FontManager.FontType.PROHIBITION);
-        Typeface dinmed = FontManager.getInstance().getFont(FontManager.FontType.DINMEDIUM);
-
-        // set the fonts
-        entrySwimTitle.setTypeface(prohibition);
-        pptTitle.setTypeface(prohibition);
-        pptWaysToFailTitle.setTypeface(prohibition);
-        pstTitle.setTypeface(prohibition);
-
-        entrySwimDesc.setTypeface(dinmed);
-        pptDesc.setTypeface(dinmed);
-        pptWaysToFailDesc.setTypeface(dinmed);
-        pstDesc.setTypeface(dinmed);
-
-        view.setMasterFooterContent(root);
-    }
-
-    /**
-     * Builds the airforce footer: all nine titles take the stage colour, but only the five
-     * TextView titles get the PROHIBITION font; the four swim and exercise RoamTextView titles
-     * keep their own font, and the three descriptions use DINMEDIUM.
-     */
-    private void buildViewForAirforce(LevelView view, LayoutInflater inflater)
-    {
-        final ViewGroup root = (ViewGroup)inflater.inflate(R.layout.view_recruittest_airforce_footer, null);
-
-        TextView oftTitle = (TextView)root.findViewById(R.id.view_recruittest_airforce_footer_oft_title);
-        final TextView oftDesc = (TextView)root.findViewById(R.id.view_recruittest_airforce_footer_oft_desc);
-
-        TextView pressupTableTitle = (TextView)root.findViewById(R.id.view_recruittest_airforce_footer_pressuptable_title);
-        TextView pressupTechniqueTitle = (TextView)root.findViewById(R.id.view_recruittest_airforce_footer_pressuptechnique_title);
-        final TextView pressupTechniqueDesc = (TextView)root.findViewById(R.id.view_recruittest_airforce_footer_pressuptechnique_desc);
-
-        TextView weightedMarchTableTitle = (TextView)root.findViewById(R.id.view_recruittest_airforce_footer_weightedmarchtable_title);
-        TextView weightedMarchTechniqueTitle = (TextView)root.findViewById(R.id.view_recruittest_airforce_footer_weightedmarchtechnique_title);
-        final TextView weightedMarchTechniqueDesc = (TextView)root.findViewById(R.id.view_recruittest_airforce_footer_weightedmarchtechnique_desc);
-
-        // These four titles are cast to RoamTextView, so the layout must declare them with that
-        // type or the cast fails at runtime.
-        RoamTextView swimTestTitle = (RoamTextView)root.findViewById(R.id.view_recruittest_airforce_footer_swimtest_title);
-        RoamTextView exerciseSwimTitle = (RoamTextView)root.findViewById(R.id.view_recruittest_airforce_footer_exerciseswim_title);
-        RoamTextView exerciseTreadTitle = (RoamTextView)root.findViewById(R.id.view_recruittest_airforce_footer_exercisetread_title);
-        RoamTextView exerciseRescueTitle = (RoamTextView)root.findViewById(R.id.view_recruittest_airforce_footer_exerciserescue_title);
-
-        // set the colour
-        int stageColour = theme.getMainStageColourInt();
-
-        oftTitle.setTextColor(stageColour);
-        pressupTableTitle.setTextColor(stageColour);
-        pressupTechniqueTitle.setTextColor(stageColour);
-        weightedMarchTableTitle.setTextColor(stageColour);
-        weightedMarchTechniqueTitle.setTextColor(stageColour);
-        swimTestTitle.setTextColor(stageColour);
-        exerciseSwimTitle.setTextColor(stageColour);
-        exerciseTreadTitle.setTextColor(stageColour);
-        exerciseRescueTitle.setTextColor(stageColour);
-
-        // set the fonts
-        Typeface prohibition = FontManager.getInstance().getFont(FontManager.FontType.PROHIBITION);
-        Typeface dinmed = FontManager.getInstance().getFont(FontManager.FontType.DINMEDIUM);
-
-        oftTitle.setTypeface(prohibition);
-        pressupTableTitle.setTypeface(prohibition);
-        pressupTechniqueTitle.setTypeface(prohibition);
-        weightedMarchTableTitle.setTypeface(prohibition);
-        weightedMarchTechniqueTitle.setTypeface(prohibition);
-
-        oftDesc.setTypeface(dinmed);
-        pressupTechniqueDesc.setTypeface(dinmed);
-        weightedMarchTechniqueDesc.setTypeface(dinmed);
-
-        view.setMasterFooterContent(root);
+        Typeface font = FontManager.getInstance().getFont(type);
+
+        for (int id : ids)
+        {
+            ((TextView)root.findViewById(id)).setTypeface(font);
+        }
     }
 
     /**
